createProvidedValue, invokeComposableLambda and invokeLambdaWithEndGroups each run one step on a composer and go straight on to a fixed series of composer calls. A caller that needs a further composer call between the two has no direct way to make it, and has to copy the helper's whole sequence to get it in the right position. Callers should be able to supply an optional step of their own that runs exactly there, with the composer in use. Existing calls, from Kotlin or Java, must keep working with the same sequence of composer calls and the same result.

The three helpers share one shape. createProvidedValue calls Updater.b(composer, group, lambda) and then composer.o(). invokeComposableLambda invokes tag and then passes argType and propertyType to fName.A. invokeLambdaWithEndGroups invokes tag and then makes six calls on message: three I(), one e() and two more I(). In each case a variable step chosen by the caller is followed by a tail that the helper has fixed.

The gap is the position between that step and the tail. Anything a caller wants before the whole sequence can be done before calling the helper, and anything after it can be done once the helper returns. The point in the middle is the only one that lies wholly inside the helper. A caller that needs a second Updater.b before composer.o(), placed after the first one, therefore has to write out both calls and the x0 construction by hand. For invokeLambdaWithEndGroups the cost is higher, because the copied tail is six calls whose order is easy to get wrong.

I add one optional last parameter, beforeFixedCalls, of type (Composer) -> Unit, to all three helpers. Each helper calls it once, directly after the existing step and directly before the first fixed call. It receives the same composer that the fixed calls use: composer in the first helper, fName in the second and message in the third. Passing the composer means that a reusable step does not have to capture it, and the shared name means that the option reads the same way everywhere.

The code suggests two other routes. One is to let the caller wrap the lambda it already passes. That works for invokeLambdaWithEndGroups, where tag is a plain function type that receives message, but it is awkward for invokeComposableLambda, where tag has to be a ComposableLambda. In createProvidedValue the lambda takes an Any? and a p1, so it gets no composer at all, and these lines do not say when Updater.b runs it. The other route is a list of additional ints for fName.A, but that would help only one helper and only one kind of call.

Compatibility decides the remaining details. The default value is an empty lambda, so a Kotlin call that leaves the argument out makes the same composer calls in the same order as today. A Kotlin default argument does not help Java code, though, and it changes the signature that compiled callers link against. I therefore mark the three functions with @JvmOverloads, which also generates the signature without the new parameter. Putting the parameter last keeps positional calls valid and lets a caller use trailing-lambda syntax. None of the three ends in a function-typed parameter today, so no existing trailing lambda can change its meaning.

Take invokeComposableLambda with className 8, argType 1 and propertyType 2. Under the present lines the sequence is tag.invoke(message, fName, 8), then fName.A(1), then fName.A(2). Under the new lines the same call gives exactly that sequence, because the default step does nothing. If the caller also supplies { it.A(5) }, the sequence becomes tag.invoke(message, fName, 8), fName.A(5), fName.A(1), fName.A(2). Today nothing passed as an int argument can put that 5 ahead of the 1.

For createProvidedValue, a call with a step that runs a second Updater.b on its argument gives the first Updater.b, the second Updater.b and then composer.o(). The returned x0 still wraps providedValue, since the step returns Unit and has no influence on the result. The step also does not receive providedValue, which may be a different object from composer, and I say in the comment which composer is passed so that nobody confuses the two.

An exception thrown by the supplied step leaves the helper at once, and the fixed calls do not run. That matches what happens now when tag.invoke or Updater.b throws, so I add no try/finally; running the tail after a failure would be a new behaviour that nobody has asked for. A step that leaves the composer in an unsuitable state for the tail is the caller's responsibility, just as it already is for the content lambda. The comments on call order need to mention the new step, and the summary at the top of the file should do so as well.

Tests should record the calls made on a fake composer. For each helper, one case without the option should pin today's exact order, including the three I(), the e() and the two I(). A second case should supply a step and check that it runs once, receives the right composer, and falls between the existing step and the first fixed call. One more case should make the step throw and check that no fixed call follows. A small Java call to each helper without the option would confirm that the shorter signature is still there.

@@ -1,7 +1,8 @@
 /*
  * Helpers that fill in defaulted arguments, wrap a composer step into a provided value, call
  * composable lambdas followed by fixed composer calls, and check player arguments for null. They
- * share no state; each works only on the objects passed to it.
+ * share no state; each works only on the objects passed to it. The helpers that end in fixed
+ * composer calls accept an optional step, beforeFixedCalls, that runs right before those calls.
  */
 package unnamed
 
@@ -32,40 +33,61 @@
             s!!.a(adjustedF1, adjustedF2, adjustedOffset)
         }
 
+        // beforeFixedCalls gets composer, not providedValue, and can make further updates before
+        // composer.o(). It does nothing by default. JvmOverloads also generates the signature
+        // without it, which Java callers need.
+        @JvmOverloads
         fun createProvidedValue(
             composer: Composer,
             group: androidx.compose.ui.platform.p1,
             lambda: (Any?, androidx.compose.ui.platform.p1) -> Unit,
-            providedValue: Composer
+            providedValue: Composer,
+            beforeFixedCalls: (Composer) -> Unit = {}
         ): androidx.compose.runtime.x0<*> {
-            // Updater.b runs before composer.o(). The returned value wraps providedValue, not
-            // composer or group.
+            // Updater.b runs first, then beforeFixedCalls, then composer.o(). The returned value
+            // wraps providedValue, not composer or group.
             Updater.b(composer, group, lambda)
+            beforeFixedCalls(composer)
             composer.o()
             return androidx.compose.runtime.x0<Any?>(providedValue)
         }
 
+        // beforeFixedCalls gets fName and runs between the lambda and the two fName.A calls. It
+        // does nothing by default. JvmOverloads also generates the signature without it, which
+        // Java callers need.
+        @JvmOverloads
         fun invokeComposableLambda(
             className: Int,
             tag: ComposableLambda,
             message: androidx.compose.runtime.x0<*>?,
             fName: androidx.compose.runtime.Composer,
             argType: Int,
-            propertyType: Int
+            propertyType: Int,
+            beforeFixedCalls: (Composer) -> Unit = {}
         ) {
-            // The lambda gets className as its int argument. After it, argType and then
-            // propertyType go to fName.A in that order.
+            // The lambda gets className as its int argument. After it and beforeFixedCalls,
+            // argType and then propertyType go to fName.A in that order. If either step throws,
+            // the fName.A calls are skipped.
             tag.invoke(message, fName, className)
+            beforeFixedCalls(fName)
             fName.A(argType)
             fName.A(propertyType)
         }
 
+        // beforeFixedCalls gets message and runs between the lambda and the first message.I(). It
+        // does nothing by default. JvmOverloads also generates the signature without it, which
+        // Java callers need.
+        @JvmOverloads
         fun invokeLambdaWithEndGroups(
             className: Int,
             tag: (androidx.compose.runtime.Composer, Int) -> Unit,
-            message: androidx.compose.runtime.Composer
+            message: androidx.compose.runtime.Composer,
+            beforeFixedCalls: (Composer) -> Unit = {}
         ) {
+            // The order of the calls after beforeFixedCalls is fixed. If the lambda or
+            // beforeFixedCalls throws, they are skipped.
             tag.invoke(message, className)
+            beforeFixedCalls(message)
             message.I()
             message.I()
             message.I()
